The cancel-reason wheel can only ever show its four built-in reasons, and it always starts on the first one. Any other screen that needs a bottom-sheet wheel, or a flow where the backend identifies reasons by its own codes, cannot use it. Callers should be able to supply their own list of texts, optionally a matching id for each, and the entry to preselect. The id should then be reported on confirm. Existing callers that pass only a context and a listener must keep getting exactly the same four reasons and callback values as today.

Today the dialog is tied to the static REASONS array everywhere that matters. The header comment describes a fixed list. The wheel's range is set with setMaxValue(REASONS.length - 1) and its labels with setDisplayedValues(REASONS). The starting value is hard-coded with setValue(0). The confirm handler looks the text up as REASONS[position]. Nothing about the list can vary between instances, so the only thing a caller controls is the listener.

The callback also gives little information. The interface documentation says id is "the position again" and index is the position as text. For the third reason that is (2, text, 2, "2"). The id argument exists but carries nothing the position does not already carry. Any caller that needs to send a reason code to a server has to keep its own position-to-code table in step with an array it cannot see. That is fragile: reordering REASONS would silently change which code gets sent.

What I want is a second constructor that takes the texts, an optional int array of ids, and the initial position. The existing two-argument constructor then becomes a one-line delegation to it with REASONS, null ids and position 0. The only construction site in the program is DialogUtils.showCancelReasonDialog, which calls new WheelDialog(context, listener). Because of that, the delegation keeps every current caller on precisely today's behaviour, and nothing outside this class has to change.

I considered a setter-style API instead, such as setting items after construction. NumberPicker is awkward there. Switching to a shorter displayed-values array while the range is still the old one throws, so the order of setDisplayedValues(null), setMaxValue and setDisplayedValues has to be handled carefully on every change. Doing all of it once in the constructor avoids that. The constructor already calls setMinValue(0), then setMaxValue, then setDisplayedValues, which is the safe order on a fresh picker. I only replace REASONS there with the instance's own items.

The instance keeps two new final fields: items, a clone of the caller's texts, and ids, a clone of the caller's ids or null. NumberPicker holds on to the array passed to setDisplayedValues. Without the copy, a caller could mutate its array after construction and change what the wheel draws, and what confirm reports, without the two staying consistent. Cloning also means the shared static REASONS array is never handed out to be modified through the picker.

Validation has to happen after super(...), since that call must come first. I put it in a small private static helper called right after super. It rejects a null or empty items array, because a zero-length array would make setMaxValue(-1) and break the wheel. It rejects a null entry, because the picker would have nothing to draw for that row. It rejects an ids array whose length differs from items, because confirm indexes ids by position. It rejects an initialPosition outside 0 to items.length - 1. NumberPicker.setValue would silently clamp a bad position, and I would rather the caller learn about the mistake than see the wrong row preselected. All of these are IllegalArgumentException with a short message, which fits a programming error at a construction site.

The confirm handler keeps its structure. It still dismisses first and only then reads wheel.getValue(), so confirm still never fires the cancel listener. It now takes the text from WheelDialog.this.items[position]. The id is ids[position] when ids were given, and the position otherwise. I qualify both with WheelDialog.this, matching how the handler already reaches the listener. Inside the constructor the parameters have the same names as the fields, so an unqualified items inside the anonymous class would refer to the captured parameter, not the copy. The index argument stays String.valueOf(position) in both cases, because "index" has always meant the position as text.

Two examples. Under the present code, confirming after scrolling to the third row calls onSelected(2, "卖家缺货", 2, "2"). Under the new code, the two-argument constructor passes REASONS, null ids and 0, so the same action gives the identical (2, "卖家缺货", 2, "2"). Now take a caller that constructs with items {"A", "B"}, ids {101, 102} and initial position 1, and confirms without scrolling. The wheel opens on "B", and the callback is onSelected(1, "B", 102, "1"). With the same items and null ids it would be onSelected(1, "B", 1, "1").

Some edge cases. A single-item list gives a range of 0 to 0. That is valid for NumberPicker, and with wrapping off the wheel just shows one row. A negative id is allowed; the dialog only passes ids through. Passing REASONS itself to the new constructor works, because it is cloned like any other array. Cancel behaviour is untouched: the cancel button, the back key and an outside tap still go through onCancel exactly as before, since the cancel listener code does not depend on the items.

Several comments become false and need fixing. The file header talks about a fixed list and about REASONS.length - 1. The REASONS doc says the first one is preselected, which is now only true of the default constructor. The wheel field doc says its value indexes REASONS. The comment in the confirm handler says all four arguments come from the position, which is no longer literally true of id. The interface doc says id is the position again. I reword each one to describe items, optional ids and the default constructor's choices. The three-two example in the interface doc stays, qualified as the default reasons.

A test should pin down four things. First, the two-argument constructor still reports (position, REASONS[position], position, String.valueOf(position)) for each of the four rows. Second, a custom list with ids reports the matching id and text for a chosen row, and opens on the requested initial position. Third, each invalid input throws IllegalArgumentException: empty items, a null entry, mismatched ids length, and an initial position of -1 or items.length. Fourth, mutating the caller's arrays after construction changes neither the displayed labels nor the reported values.

The callback's signature is unchanged and the public interface keeps its name, so the anonymous listeners that order screens create through DialogUtils compile and behave exactly as they do now. The only new public surface is the extra constructor.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet dialog with a single wheel over a fixed list of reasons and reports either
- * the chosen reason or a cancel to the listener given at construction. The wheel stores positions
- * 0 to REASONS.length - 1 and shows the matching text through setDisplayedValues. Confirm goes
- * through dismiss, which does not fire the cancel listener, so a confirm never also reports a
- * cancel.
+ * Shows a bottom sheet dialog with a single wheel over a list of reasons and reports either the
+ * chosen reason or a cancel to the listener given at construction. The list is the built-in
+ * REASONS unless the caller passes its own texts, optionally with one id per text. The wheel
+ * stores positions 0 to items.length - 1 and shows the matching text through setDisplayedValues.
+ * Confirm goes through dismiss, which does not fire the cancel listener, so a confirm never also
+ * reports a cancel.
  */
 package com.garreria.zjrnewapp.view.wheel;
 
@@ -25,18 +26,39 @@
 public class WheelDialog extends Dialog {
 
     /**
-     * The reasons on the wheel, first one preselected.
+     * The default reasons on the wheel, used by the two-argument constructor with the first one
+     * preselected.
      */
     private static final String[] REASONS = {"我不想买了", "信息填写错误，重新下单", "卖家缺货", "其他原因"};
 
     /**
-     * Its value is an index into REASONS, never the text itself.
+     * Its value is an index into items, never the text itself.
      */
     private NumberPicker wheel;
     private OnWheelSelectListener listener;
+    /**
+     * Copy of the texts shown on the wheel, one per position.
+     */
+    private final String[] items;
+    /**
+     * Copy of the ids reported for each position, or null to report the position itself.
+     */
+    private final int[] ids;
 
     public WheelDialog(Context context, OnWheelSelectListener listener) {
+        this(context, REASONS, null, 0, listener);
+    }
+
+    /**
+     * Shows the given texts instead of the built-in reasons. ids, if not null, must hold one id per
+     * text and is what onSelected reports as id; initialPosition is the text preselected.
+     */
+    public WheelDialog(Context context, String[] items, int[] ids, int initialPosition,
+                       OnWheelSelectListener listener) {
         super(context, R.style.dialog_default);
+        checkItems(items, ids, initialPosition);
+        this.items = items.clone();
+        this.ids = ids == null ? null : ids.clone();
         this.listener = listener;
         View view = View.inflate(context, R.layout.view_wheel_dialog, null);
         setContentView(view);
@@ -52,11 +74,11 @@
         wheel.setMinValue(0);
         // The range must match the array length, since setDisplayedValues needs one label per
         // value.
-        wheel.setMaxValue(REASONS.length - 1);
-        wheel.setDisplayedValues(REASONS);
+        wheel.setMaxValue(this.items.length - 1);
+        wheel.setDisplayedValues(this.items);
         // Scrolling stops at the first and last reason instead of wrapping around.
         wheel.setWrapSelectorWheel(false);
-        wheel.setValue(0);
+        wheel.setValue(initialPosition);
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +91,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read after the dialog closes; all four callback arguments come
-                // from that one position.
+                // from that one position, the id through ids when they were given.
                 dismiss();
                 if (WheelDialog.this.listener != null) {
                     int position = wheel.getValue();
-                    WheelDialog.this.listener.onSelected(position, REASONS[position], position, String.valueOf(position));
+                    int[] itemIds = WheelDialog.this.ids;
+                    int id = itemIds == null ? position : itemIds[position];
+                    WheelDialog.this.listener.onSelected(position, WheelDialog.this.items[position], id, String.valueOf(position));
                 }
             }
         });
@@ -88,14 +112,32 @@
         });
     }
 
+    private static void checkItems(String[] items, int[] ids, int initialPosition) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        for (String item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+        }
+        if (ids != null && ids.length != items.length) {
+            throw new IllegalArgumentException("ids must have one entry per item");
+        }
+        if (initialPosition < 0 || initialPosition >= items.length) {
+            throw new IllegalArgumentException("initialPosition out of range: " + initialPosition);
+        }
+    }
+
     /**
      * Exactly one of the two methods is called for a shown dialog that is then closed, provided a
      * listener was given.
      */
     public interface OnWheelSelectListener {
         /**
-         * The chosen reason's position and text; id is the position again and index the position
-         * as text, e.g. the third reason gives (2, text, 2, "2").
+         * The chosen reason's position and text; id is the id given for that position, or the
+         * position again when no ids were given, and index the position as text, e.g. the third
+         * default reason gives (2, text, 2, "2").
          */
         void onSelected(int position, String content, int id, String index);
 
